When the group screen is already open and is launched again for a different group in the same instance, the new request is ignored and the old group stays up. A repeated launch should show the group it asks for, just as opening the screen afresh does.

The screen picks its fragment once, on a fresh start: AddedGroupFragment without a uuid, GroupNameFragment with one. The class has no handling for a launch that reaches an instance already running, which happens when a caller sets FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single-top. Android then calls onNewIntent and leaves getIntent pointing at the first intent, so the new extras go nowhere. Say the screen is open with uuid "a" and groupName "Hall", and a launch arrives with uuid "b" and groupName "Yard". Under the present lines "Hall" stays up; with the new handler a GroupNameFragment is built with "b" and "Yard".

The handler reuses initView, so the choice of fragment stays in one place. That needs two things. initView takes groupName from getIntent, so setIntent has to run first, or the new uuid would be paired with "Hall". It also uses fragmentTransaction.add, which would stack the second fragment on the first in content_layout. I switch that to replace, which removes what is in the container and acts like add when it is empty, so a first start looks the same. Finishing and starting the activity again would also work, but it would flicker and disturb the result owed to the caller.

I considered skipping the rebuild when the uuid matches the current one. That would ignore a changed groupName, and after the process is killed the remembered uuid may not match the restored fragment. Rebuilding every time is simpler and matches a fresh opening; the cost is that relaunching the same group discards unsaved input in its fragment. Since onCreate deletes the stored ListDeviceBean rows, the handler does so too, so the next group does not start with the previous one's devices. An intent without a uuid leads back to AddedGroupFragment.

MultiScreenActivity starts this screen with a plain explicit Intent, so unless the manifest declares a launch mode, which still has to be checked, it probably keeps getting a new instance. Calling super.onNewIntent first lets the fragment manager accept a commit even if state was saved while the activity was in the background. A test should start with one uuid, deliver an intent with another, run the pending transactions, and check that content_layout holds a single GroupNameFragment with the new uuid and groupName. A second case should deliver an intent with no uuid and expect AddedGroupFragment.

@@ -2,10 +2,12 @@
  * Hosts one fragment in content_layout, chosen by whether a uuid extra is present. Without a uuid
  * it shows AddedGroupFragment; with one it shows GroupNameFragment, given the uuid and groupName.
  * onCreate deletes stored ListDeviceBean rows and sets the result. It builds the fragment only on
- * a fresh start and otherwise reattaches it from the fragment manager.
+ * a fresh start and otherwise reattaches it from the fragment manager. A launch delivered to the
+ * running activity through onNewIntent clears the rows too and swaps in a newly built fragment.
  */
 package com.torrelia.grouping.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -55,9 +57,22 @@
             bundle.putString("groupName", getIntent().getStringExtra("groupName"));
             mFragment.setArguments(bundle);
         }
-        fragmentTransaction.add(R.id.content_layout, mFragment);
+        // replace, not add: on a repeated launch the previous group's fragment is still there.
+        fragmentTransaction.replace(R.id.content_layout, mFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView reads groupName from getIntent, so the new intent has to be in place first.
+        setIntent(intent);
+        mUuid = intent.getStringExtra("uuid");
+        // Same clean start as in onCreate: no device rows carried over from the previous group.
+        LitePal.deleteAll(ListDeviceBean.class);
+        initView();
+    }
+
     private void restoreFragmentState(int position, Fragment fragment) {
         // Applies the state stored under position, or null if none is stored; setInitialSavedState
         // only works before the fragment is added.
